When a refresh brings back the whole list in one page, the list keeps the loading bottom padding (50dp by default) at its end. The no-more padding is only applied after a later page loads, and that page never comes, so the blank loading space stays until the next refresh. Screens whose data fits in one page should be able to opt in to getting the no-more padding straight after a successful refresh that reports no more data. Screens that do not opt in must behave exactly as they do today.

Right now the query-finish listener handles the two cases separately. When `refresh` is true, it sets the refreshable view's padding to `leftPadding, topPadding, rightPadding, loadingBottomPadding`, guarded only by `loadingBottomPadding != -1`. When `refresh` is false, it checks `builder.queryList.hasMore()` and applies `noMoreBottomPadding` once that returns false. The refresh branch never looks at `hasMore()`. The inline comment says as much: a refresh resets to the loading padding even if an earlier page had set the no-more padding.

That breaks down when the first page is also the last one. After such a refresh, `hasMore()` is already false. The pull-to-refresh view will probably never start a next-page load, so the `else` branch never runs. The list ends up with the loading bottom padding, which is space meant for a "loading more" footer that will never appear. Take a helper built with only the two required arguments. `loadingBottomPadding` is the 50dp default converted to pixels and `noMoreBottomPadding` is 0. A refresh that returns three items with `hasMore()` false leaves the list at 50dp of bottom padding. The 0 that the caller asked for in the no-more state is never applied.

I want an opt-in builder option. When it is on, a refresh that succeeds and already reports `hasMore()` false applies `noMoreBottomPadding` instead of the loading value. With the option on, the same example ends with a bottom padding of 0. With the option off, which is the default, the result is still 50dp, exactly as today.

I am keeping it opt-in instead of changing the default because several screens build helpers today: the commodity grid, the book difficulty grid, the theme list and the two VIP topic screens. I cannot tell from here whether any of them relies on the loading space after a short first page, for example for a footer view that the list adapter adds. Changing their padding behind their backs is the kind of visible difference the task rules out. A boolean setter on `ListPaddingBuilder` follows the same fluent pattern as `setNoMoreBottomPadding` and the other setters, so existing call chains keep compiling and keep their values.

The code suggests another route: apply the right padding once in the constructor, based on the list's state at build time. I am not taking it. When the helper is built, the list has probably not queried yet, so `hasMore()` says nothing about what the first refresh will return. The finish callback is the point where that answer exists, and it is already where every padding decision is made. Putting the new decision there too keeps the helper's behaviour in one place.

The `loadSuccess` flag matters here. The current comment says padding is applied whatever `loadSuccess` is, and that stays true: every refresh still sets some padding. However, after a failed refresh, `hasMore()` probably still reflects the previous load, or whatever the list resets it to, and not content now on screen. Switching to the no-more padding on a failed refresh could shrink the bottom space under a list that is actually waiting for a retry. So the new rule applies only when `loadSuccess` is true. A failed refresh falls through to the loading padding as it does today. I am rewriting that comment so it says `loadSuccess` now only decides, with the option on, whether the no-more padding may be used on a refresh.

Inside the refresh branch I need an ordering. The no-more check comes first. The existing `loadingBottomPadding != -1` test becomes the `else if`, so the loading padding keeps its guard unchanged. The no-more padding has no such guard in the page branch today, and I am not adding one, because `noMoreBottomPadding` defaults to 0 and has no "not set" marker. The `setPadding` call reuses the same four fields as the page branch, so the side and top paddings stay consistent however the bottom is chosen.

The next-page branch does not change. After a later page, the no-more padding still appears once `hasMore()` is false, and the padding is still left alone while more pages remain. With the option on, a refresh that returns a full first page behaves as before: `hasMore()` is true, so it gets the loading padding, and the page branch takes over later. Only the single-page case changes.

The value has to reach the listener. I am adding a field to the builder next to the other padding fields, defaulting to false. I am mirroring it in a field on the helper, the same way `topPadding`, `leftPadding` and `rightPadding` are copied from the builder in the constructor. The listener reads the helper's copy, as it does for the padding values. The builder documents the default in a short comment, in the same style as the comment on `loadingBottomPadding`.

The class comment at the top currently says that after each refresh the listener applies the loading bottom padding. With the option on, that is no longer always true, so I am extending that sentence to name the setter and the condition. The sentence about the listener staying attached until `unregisterQueryListener()` is called stays as it is. Nothing about registration or unregistering changes. The new flag adds no reference that would make detaching more important than it already is.

A test should cover these cases. First, with the option off, a successful refresh where `hasMore()` is false yields the loading bottom padding, 50dp in pixels by default, matching today. Second, with the option on, the same refresh yields `noMoreBottomPadding`; a value like 12 makes that easy to tell apart from 0. Third, with the option on and `loadSuccess` false, the result is the loading padding. Fourth, with the option on and `hasMore()` true, the refresh still gives the loading padding, and a later page with `hasMore()` false gives the no-more padding. Each case should also check that left, top and right stay at the builder values.

One thing still to check is whether any screen's query list computes `hasMore()` after calling the finish listeners rather than before. If it does, the refresh branch would see a stale value. The page branch already relies on the same ordering, so the new branch is probably safe wherever the existing no-more behaviour works.

@@ -3,8 +3,10 @@
  * collects the side paddings and the two bottom values. wrapper() builds the helper, whose
  * constructor turns off clip-to-padding and registers a query-finish listener on the list. After
  * each refresh the listener applies the loading bottom padding, and after a later page it applies
- * the no-more padding once hasMore() is false. The listener stays attached until
- * unregisterQueryListener() is called.
+ * the no-more padding once hasMore() is false. With setNoMorePaddingOnRefresh(true), a successful
+ * refresh that already reports hasMore() false applies the no-more padding straight away, since no
+ * later page will come to do it. The listener stays attached until unregisterQueryListener() is
+ * called.
  */
 package com.alvevel.business.util;
 
@@ -35,6 +37,12 @@
         private int topPadding = 0;
         private int leftPadding = 0;
         private int rightPadding = 0;
+        /**
+         * When true, a successful refresh after which hasMore() is false applies the no-more
+         * bottom padding instead of the loading one. Off by default, so a refresh keeps resetting
+         * to the loading padding.
+         */
+        private boolean noMorePaddingOnRefresh = false;
 
         public ListPaddingBuilder(XCQueryList queryList, PullToRefreshBase refreshView) {
             // The context comes from refreshView, so refreshView must be non-null; the context is
@@ -59,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Lets a refresh that already holds all the data end with the no-more bottom padding.
+         * A failed refresh still applies the loading padding.
+         */
+        public ListPaddingBuilder setNoMorePaddingOnRefresh(boolean noMorePaddingOnRefresh) {
+            this.noMorePaddingOnRefresh = noMorePaddingOnRefresh;
+            return this;
+        }
+
         public ListPaddingBuilder setLeftPadding(int leftPadding) {
             this.leftPadding = leftPadding;
             return this;
@@ -79,6 +96,7 @@
     private int topPadding = 0;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    private boolean noMorePaddingOnRefresh = false;
 
     private ListPaddingHelper(ListPaddingBuilder builder) {
         queryList = builder.queryList;
@@ -91,6 +109,7 @@
         this.topPadding = builder.topPadding;
         this.leftPadding = builder.leftPadding;
         this.rightPadding = builder.rightPadding;
+        this.noMorePaddingOnRefresh = builder.noMorePaddingOnRefresh;
         // With clipping off, items scroll through the padding area instead of being cut at it, so
         // the bottom padding shows as space after the last item.
         builder.refreshView.setClipToPadding(false);
@@ -98,11 +117,17 @@
         queryFinishListener = new IQueryList.QueryFinishListener() {
             @Override
             public void onQueryFinish(boolean loadSuccess, boolean refresh, String hint) {
-                // Padding is applied whatever loadSuccess is. A refresh resets to the loading
-                // padding, e.g. the 50dp default, even if an earlier page had set the no-more
-                // padding.
+                // Padding is applied whatever loadSuccess is; loadSuccess only decides, with
+                // noMorePaddingOnRefresh on, whether a refresh may use the no-more padding.
+                // Otherwise a refresh resets to the loading padding, e.g. the 50dp default, even
+                // if an earlier page had set the no-more padding.
                 if (refresh) {
-                    if (loadingBottomPadding != -1) {
+                    if (noMorePaddingOnRefresh && loadSuccess && !builder.queryList.hasMore()) {
+                        // The refresh already brought everything, so no next-page load will
+                        // follow to apply the no-more padding.
+                        builder.refreshView.getRefreshableView()
+                                .setPadding(leftPadding, topPadding, rightPadding, noMoreBottomPadding);
+                    } else if (loadingBottomPadding != -1) {
                         builder.refreshView.getRefreshableView()
                                 .setPadding(leftPadding, topPadding, rightPadding, loadingBottomPadding);
                     }
